When the balanced end-point search fits a line to the thinned points, it always returns the ends moved onto that line, however badly the line matches them. The quality of the fit is worked out and then dropped, so a caller cannot tell a clean edge from a ragged one, and the returned ends may sit well away from any real point. Let callers set a limit on how poor a fit they accept and get the actual extreme points when it is exceeded. Also expose the fit's score on the fitted result. Callers that set no limit must see unchanged results.

The balanced search thins the cloud, passes the survivors to findBestPair and returns whatever comes back. findBestPair keeps the candidate with the lowest score, projects the two extremes onto its line and builds a PairResult from the two ends and cd.segment. The score that decided the contest, cd.score, goes no further than that return statement. The lowest score is only the best of the candidates tried, though, and nothing says it is good in absolute terms.

That matters because the ends are moved. On a straight edge the shift is tiny, but on a scattered set of survivors the winning line can pass far from both extremes, and the returned pair then describes positions where no point was found. RssCalculator stores these pairs as the leftEdge and rightEdge of a candidate, so a poor fit probably carries straight into whatever it measures from them. Today it has no means of asking the balanced search for anything else.

The first need is to stop losing the number. PairResult already carries the chosen line beside the ends, so the score belongs there too. I keep the three-argument constructor and add one that also takes the score, which findBestPair then uses. The field starts as Double.NaN and not as zero, because lower is better here and a zero would claim a perfect fit for a result nobody scored.

The second need is the limit itself. I could leave callers to read the score and react, but findBalancedPair is declared to return PointPair2, so each of them would have to cast, and the thinned survivors are local to the method and gone by then. A caller could only take extremes of the full cloud, which is a different set. Putting the limit inside findBalancedPair lets the fallback use the same survivors that the line was fitted to. Returning null for a poor fit is the other obvious choice, but it would push a new check onto every caller, while real extreme points are still a usable answer.

So findBalancedPair gains a form with a trailing maxScore, and the four-argument form delegates to it with Double.POSITIVE_INFINITY. The test is maxScore < fit.score, and no score is greater than positive infinity, so the fallback can never trigger for existing calls. RssCalculator passes four arguments, with false as the last, for both edges, and it keeps getting the fitted pair it gets now.

Take a case where the best line over the survivors scores 3.2. Today the caller receives the two projected ends and no hint of the 3.2. With a limit of 2.0, the comparison 2.0 < 3.2 holds and the caller gets the two extreme survivors at their own integer positions. With a limit of 4.0 it gets the fitted pair, now with score set to 3.2. A score of exactly 2.0 against a limit of 2.0 is accepted, since the comparison is strict.

There are a few edges to respect. If either side is NaN the comparison is false and the fitted pair is kept, which is the present behaviour. When no line is fitted, because there is one point or all points share one column or row, there is no score to judge and the limit has no say. The fallback is a plain PointPair2 without a line, so code that wants the segment or score has to check for PairResult first. The limit is in the units of GeometryUtils.meanProjectionInt, probably a mean distance in pixels, and that should be confirmed before anyone picks a concrete value.

Tests should pin down that the four-argument call and a call with an infinite limit return equal ends on a ragged cloud, and that the result carries a score. Reading that score back and using it as the limit should keep the fitted pair, while a limit slightly below it should return two points that are members of the input. That avoids hard-coding any score. A single-point list with a very low limit should still return that point as both ends.

@@ -5,7 +5,8 @@
  * lines through those anchors with GeometryUtils.meanProjectionInt over the whole cloud, keeps the
  * lowest score and projects the two extremes onto that line. findBalancedPair first thins the
  * cloud by each point's projection value against a given segment, then hands the survivors to
- * findBestPair. findExtremes, findBestPair and the keepFarthest helpers read element 0 unchecked
+ * findBestPair; given a score limit, it returns the survivors' own extremes when the best line
+ * scores above it. findExtremes, findBestPair and the keepFarthest helpers read element 0 unchecked
  * and so fail on an empty list, while findExtremesChecked and findBalancedPair reject it with
  * ArgumentException2.
  */
@@ -264,7 +265,7 @@
             ends.set(i, p.copy());
         }
 
-        return new PointSelector.PairResult(ends.get(0).copy(), ends.get(1).copy(), cd.segment);
+        return new PointSelector.PairResult(ends.get(0).copy(), ends.get(1).copy(), cd.segment, cd.score);
     }
 
     /**
@@ -321,6 +322,17 @@
      * PairResult is returned.
      */
     public static PointPair2 findBalancedPair(List<IntPoint> pts, double orientation, LineGeometry orientationSegment, boolean minMax) {
+        return findBalancedPair(pts, orientation, orientationSegment, minMax, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same thinning and fitting, but a fitted line is accepted only if its score is at most
+     * maxScore, in the units of GeometryUtils.meanProjectionInt over the thinned points. Above
+     * that limit the extremes of the thinned points are returned where they stand, as a plain
+     * PointPair2 without a line. The limit has no effect when no line is fitted, that is for a
+     * single point or when all points share one column or row.
+     */
+    public static PointPair2 findBalancedPair(List<IntPoint> pts, double orientation, LineGeometry orientationSegment, boolean minMax, double maxScore) {
         if (pts.size() == 0) {
             throw new ArgumentException2("List in GetBalancedDistantPoints is zero");
         } else if (pts.size() == 1) {
@@ -414,7 +426,14 @@
                         }
                     }
 
-                    pair = findBestPair(list, orientation);
+                    PointSelector.PairResult fit = findBestPair(list, orientation);
+                    // Strict comparison: a score equal to the limit is accepted, and an infinite
+                    // limit accepts every fit.
+                    if (maxScore < fit.score) {
+                        pair = findExtremes(list, orientation);
+                    } else {
+                        pair = fit;
+                    }
                 }
 
                 return pair;
@@ -437,10 +456,17 @@
     }
 
     /**
-     * Pair of end points extended with the line that findBestPair chose.
+     * Pair of end points extended with the line that findBestPair chose and that line's mean
+     * projection score, where lower is better. The score is NaN when none was given.
      */
     static class PairResult extends PointPair2 {
         public LineGeometry segment = null;
+        public double score = Double.NaN;
+
+        public PairResult(IntPoint p1, IntPoint p2, LineGeometry segment, double score) {
+            this(p1, p2, segment);
+            this.score = score;
+        }
 
         public PairResult() {
         }
